On the loop tab, once any of the four loop options is picked there is no way back to having none. Tapping the option that is already checked does nothing, so the saved choice stays at that number for good. The only way to reach the "nothing selected" state is for no choice ever to have been saved. Users should be able to tap the checked option a second time to uncheck it. The tab should then save the same "no option" value it already treats as unchecked, and count this as a change the user made.

Today the fragment reads `isradioselectedid` in onCreateView and checks the matching button. Only 1 to 4 map to a button, and 0, the default, leaves all four unchecked. After that it registers a RadioGroup.OnCheckedChangeListener. The listener sets `isradioselectionchange` to true and writes 1 to 4 for the four resource ids. The javadoc on `selectedRadioId` already calls 0 a meaningful state: none stored, every button unchecked. But nothing in the fragment can ever write 0. A RadioGroup never unchecks a button when it is tapped again. The only paths to a cleared group are `clearCheck()` and `check(View.NO_ID)`, and the file calls neither.

So the gap is real. The "no choice" state can be read but never produced by the user. Take stored 3 as an example. The tab opens with radioButton3 checked. Tapping radioButton3 again fires no change callback, so the stored id stays 3 and `isradioselectionchange` stays false. After my change, the same tap clears the group, the stored id becomes 0 and the change flag becomes true. When the tab is rebuilt, the restore switch hits none of its cases and every button starts unchecked.

The hard part is telling a "tap on the already checked button" apart from a "tap that just checked it". CompoundButton.performClick toggles first and calls the click listener after. The toggle does nothing to a checked RadioButton and checks an unchecked one. When it checks, the RadioGroup's change listener runs before the click callback. So inside onClick the button is always checked, and the checked state alone says nothing.

I use a small field, `checkedByCurrentClick`, to carry that information. The change listener sets it whenever it receives a real id. The click callback reads it. If it is true, this click just made the pick, so the callback only resets the flag. If it is false, the button was already checked before the tap, so the callback calls `radioGroup.clearCheck()`. That call sends the listener `View.NO_ID`. The listener sets the flag to false for that id, so a clear never leaves a stale true behind.

I considered recording the previously checked id and comparing it in onClick. That does not work, because the change listener has already run by the time onClick sees the id. I also considered an OnTouchListener on each button, but it would miss keyboard and accessibility clicks, which all go through performClick. The flag, set by the callback that always runs first, covers every way a click arrives.

In the change listener I add a `case View.NO_ID` next to the four resource-id cases. It stores 0 and logs under the same tag at the same level as the others, so the log reads consistently. The change flag line above the switch already runs for every id, so a clear counts as a user change without more work. Its comment says an id outside the four cases stores no number. That is now misleading, because one more case stores something, so I reword it. The class header says the stored number is 1 to 4, and the `selectedRadioId` javadoc says 0 means nothing was stored. Both become incomplete once clearing writes 0, so both get a short correction.

I register the click listener after the change listener, just before onCreateView returns the view. One anonymous View.OnClickListener is shared by all four buttons and delegates to a helper method, `clearIfReselected`. The helper sits beside applyTypeface and keeps the logic in one named place. View is already imported, so the fragment needs no new imports.

Restoration needs care. The programmatic setChecked in the restore switch runs before the change listener exists, so it never sets the flag. That part is already safe. After onCreateView, though, the framework probably restores the saved view state of each RadioButton. That restore goes through setChecked and the group's tracker, so it would likely reach my listener and set the flag to true with no click behind it. The user's first tap on that button would then only consume the flag, and a second tap would be needed to clear. To prevent that, I reset `checkedByCurrentClick` to false in onResume. onResume runs after view state restoration and before any user input. That line sits next to the existing `key` write and does not change the broadcast or the order of the calls around it.

Take a second example. With nothing stored, the user taps radioButton2. The change listener writes 2, sets the change flag, and sets `checkedByCurrentClick` to true. The click callback then sees true and resets it to false, and nothing is cleared, exactly as today. A second tap on radioButton2 fires no change, so the callback sees false, calls clearCheck, and 0 is stored. A tap on radioButton4 while radioButton2 is checked is a plain switch: 4 is stored and the selection stays put.

Callers are unaffected. VideoEditingActivity still builds the fragment with the no-argument constructor. The public fields keep their names, and the test that checks the shown fragment is a LoopFragment still holds. The preference keys and their meaning stay the same. 0 was already the value the restore path treats as "nothing checked", so whatever reads `isradioselectedid` elsewhere probably handles 0 already, since it is the default of the getInt call. That still has to be checked for any consumer that assumes a nonzero id once `isradioselectionchange` is true.

A test should pin down several things. Clicking an unchecked button stores its number and leaves it checked. Clicking the same button again stores 0, unchecks every button, and leaves `isradioselectionchange` true. Clicking a different button after a clear stores that button's number. Reopening the view with stored 0 leaves all four unchecked. Another test should cover restored state: with stored 3, one click on radioButton3 after onResume clears the group rather than needing two taps.

@@ -1,8 +1,9 @@
 /*
- * Loop tab: four radio buttons pick a loop option whose number, 1 to 4, is kept in shared
- * preferences under isradioselectedid. isradioselectionchange tells whether the user changed it
- * since the tab's view was built. onCreateView loads the saved choice into the buttons and then
- * starts listening for changes. onResume marks this tab active under key as loop and broadcasts
+ * Loop tab: four radio buttons pick a loop option whose number, 1 to 4, or 0 for none, is kept in
+ * shared preferences under isradioselectedid. isradioselectionchange tells whether the user changed
+ * it since the tab's view was built. onCreateView loads the saved choice into the buttons and then
+ * starts listening for changes. Tapping the option that is already checked clears it again and
+ * stores 0, the same as no choice. onResume marks this tab active under key as loop and broadcasts
  * the package's .USER_ACTION intent with tabinsideoperation 1.
  */
 package app.speed;
@@ -30,14 +31,24 @@
     public RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
 
     /**
-     * Last saved option; 0 means none was stored, which leaves every radio button unchecked.
+     * Last saved option; 0 means none was stored or the choice was cleared, which leaves every
+     * radio button unchecked.
      */
     public int selectedRadioId = 0;
+
+    /**
+     * True between a click that newly checks a button and that button's click callback, so the
+     * callback can tell a fresh pick from a tap on the option that was already checked.
+     */
+    public boolean checkedByCurrentClick = false;
 
     public PrefsHelper prefs;
 
     public void onResume() {
         this.prefs.preferences.edit().putString("key", "loop").apply();
+        // Buttons re-checked from saved view state are not fresh picks, so the next tap on the
+        // checked option clears it at once.
+        checkedByCurrentClick = false;
         Intent intent = new Intent(this.getActivity().getPackageName() + ".USER_ACTION");
         intent.putExtra("tabinsideoperation", 1);
         this.getActivity().sendBroadcast(intent);
@@ -87,9 +98,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Set for any checked id, even one outside the four cases below, which stores no
-                // number.
+                // Set for any change, including a cleared group; an id outside the cases below
+                // stores no number.
                 prefs.preferences.edit().putBoolean("isradioselectionchange", true).apply();
+                checkedByCurrentClick = checkedId != View.NO_ID;
                 switch (checkedId) {
                     // Maps each button's resource id to its stored number 1 to 4 and logs the pick
                     // at error level under a fixed tag.
@@ -109,13 +121,44 @@
                         Log.e("VideoLoopingFragment", "onCheckedChanged: radio4");
                         prefs.preferences.edit().putInt("isradioselectedid", 4).apply();
                         break;
+                    // A cleared group stores 0, which the restore switch leaves unchecked.
+                    case View.NO_ID:
+                        Log.e("VideoLoopingFragment", "onCheckedChanged: cleared");
+                        prefs.preferences.edit().putInt("isradioselectedid", 0).apply();
+                        break;
                 }
             }
         });
 
+        // A tap on the option that is already checked clears the group, so the user can go back
+        // to having no loop option at all.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearIfReselected();
+            }
+        };
+        radioButton1.setOnClickListener(reselectListener);
+        radioButton2.setOnClickListener(reselectListener);
+        radioButton3.setOnClickListener(reselectListener);
+        radioButton4.setOnClickListener(reselectListener);
+
         return view;
     }
 
+
+    /**
+     * Called from each button's click callback, which runs after the button's own toggle. A click
+     * that just checked the button only consumes the flag; a click on the button that was already
+     * checked clears the whole group, which stores 0 through the change listener.
+     */
+    public void clearIfReselected() {
+        if (checkedByCurrentClick) {
+            checkedByCurrentClick = false;
+            return;
+        }
+        radioGroup.clearCheck();
+    }
 
     /**
      * Depth-first walk that recurses into nested groups and gives each leaf TextView the regular
